One check in the reinforcement bench tests can never pass. After an input with no reinforced form is clicked, the test asserts that the output stack's item is null. An empty stack reports air as its item, not null, so this check fails even when the bench does the right thing.

Empty slots should be checked by asking whether the stack is empty, on both the server and client menus. The tests should also cover the cases this check was meant to guard: the last input being used up, repeated clicks after that, a click on an empty bench, and a reinforce-all click against a full output.

The broken line is in aFullOutputOrAnotherItemStopsIt. The test puts five of Items.f_42416_ in slot 0 and clears slot 1 with put(1, Items.f_42416_, 0). It clicks, then asserts assertNull(slot(dev, 1).m_7993_().m_41720_()). The comment above says the output stays empty. The test therefore wants to prove that an empty slot is empty by finding a null item in it.

That is not how an empty stack behaves. In Minecraft an empty ItemStack returns air from m_41720_, not null. So if the bench leaves the output empty, the assertion sees air and fails. The check can only pass if the stack is somehow built around a null item and still returns it. No working bench does that. The check cannot tell a correct bench from a broken one.

The file has two other places that expect an empty slot. reinforceAllMovesTheWholeInput tests the input slot after moving everything with assertEquals(0, slot(dev, 0).m_7993_().m_41613_()). That is sound, because m_41613_ gives 0 for an empty stack. eachInputGivesItsOwnReinforcedBlock depends on put(1, ..., 0) clearing the output, according to its comment, but never checks it. So "this slot is empty" is written three ways: once wrongly, once correctly, and once not at all.

I want one way to say it, so that the null-item mistake cannot come back. I will add a small helper next to assertSlots, assertEmpty(int index). It asserts m_41619_() is true on the dev player's slot and that m_41613_() is 0. It also asserts the client player's slot at the same index is empty. I use m_41619_ rather than comparing against an air item because it states the intent directly. It also holds for any stack that counts as empty, not only one whose item happens to be air. The javadoc will say why the item is not compared, so a later reader does not reach for assertNull again.

The client-side check is a sharpening, not a new assumption. The header comment says put() fills the slots on both sides. The first test already asserts that the click's output reaches the client player's menu. So when a slot is empty on the server, the client menu should probably show the same. If it does not, that is worth failing on.

The alternative the code itself suggests is to replace assertNull with another assertEquals(0, ...m_41613_()), copying the reinforce-all check. That fixes the one line but keeps the idea of emptiness spread around and ignores the client side. Comparing with assertSame against an air item would work too, but it ties the test to how emptiness happens to be represented. The helper is the narrower promise.

In the f_42416_ case today: slot 0 holds 5 of that item and slot 1 is emptied. The click moves nothing, and assertNull receives air, so the test fails on a correct bench. With the change, slot 1's stack reports m_41619_ true on both players and count 0 on the dev player, so the assertion passes. A bench that wrongly produced something there would still fail it. I also add an assertSame that slot 0 still holds Items.f_42416_, not just five of something. That pins "nothing moves" more tightly than the count alone.

In reinforceAllMovesTheWholeInput, the count-zero check on slot 0 becomes assertEmpty(0). This keeps the zero-count assertion and adds the emptiness and client checks, so nothing is loosened. The same test has a gap: the full-output stop is only tested in single-click mode. After the 60-input round, slot 0 holds 26 and slot 1 holds 64 with the checkbox still on. A third click should move nothing and leave 26 and 64. I add that click and assert assertSlots with 26 and 64 again.

In eachInputGivesItsOwnReinforcedBlock, I call assertEmpty(1) right after put(1, pair[1].m_5456_(), 0), before the click. The existing comment claims a count of 0 clears the output. If that premise ever broke, the later assertSlots would report a confusing count instead of the real cause.

The null-item check sat on the path where a slot ends up empty, and that path deserves cases of its own. The first new test puts a single stone brick in, clicks, and asserts that slot 0 is empty. It also asserts that slot 1 holds one reinforced stone brick. I compare the item directly there, because assertSlots would read the input's item, and for an empty input that is air. A second click must leave the input empty and the output at 1, since there is nothing left to reinforce.

The second new test clicks on a freshly opened bench with both slots empty. It then turns on the reinforce-all checkbox and clicks again. Both slots must stay empty on both sides after each click. This pins the case where the handler has no input at all. A bench that created an output from an empty input, or left the client out of step, would be caught here.

Some edge cases need care. Each test starts from a freshly placed bench, according to the setup comment, so the empty-bench test can rely on both slots starting empty without clearing them. The checkbox is toggled with m_5691_ in the same way as the existing reinforce-all test. assertNull stays imported because the escape test still uses it for the closed screen. assertTrue becomes a new import, and no other helper or test name changes.

After the change, every place that expects an empty slot goes through one helper. The null-item assertion that could never pass is gone, and the full-output stop is covered in both single and reinforce-all modes. The cases around a slot running empty are also pinned, on both the server and client menus.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evdano.additions.client.gui.ReinforcementBenchUIScreen;
 import com.evdano.additions.init.EvdanoModBlocks;
@@ -57,6 +58,17 @@
 		assertEquals(outputCount, slot(dev, 1).m_7993_().m_41613_());
 	}
 
+	/**
+	 * An empty slot holds an empty stack rather than null, and that stack reports air as its item,
+	 * so emptiness is read from the stack itself instead of comparing its item. The client player's
+	 * menu must show the same empty slot as the server's.
+	 */
+	void assertEmpty(int index) {
+		assertTrue(slot(dev, index).m_7993_().m_41619_());
+		assertEquals(0, slot(dev, index).m_7993_().m_41613_());
+		assertTrue(slot(Minecraft.m_91087_().f_91074_, index).m_7993_().m_41619_());
+	}
+
 	@Test
 	void reinforceTurnsOneStoneBrickIntoOneReinforcedStoneBrick() {
 		assertInstanceOf(ReinforcementBenchUIScreen.class, Minecraft.m_91087_().f_91080_);
@@ -77,13 +89,16 @@
 		put(1, EvdanoModBlocks.REINFORCED_STONE_BRICKS.get().m_5456_(), 10);
 		((Checkbox) ReinforcementBenchUIMenu.guistate.get("checkbox:reinforceAllItems")).m_5691_();
 		click();
-		assertEquals(0, slot(dev, 0).m_7993_().m_41613_());
+		assertEmpty(0);
 		// With the checkbox on, all 20 inputs move onto the 10 already in the output, giving 0 and
 		// 30.
 		assertEquals(30, slot(dev, 1).m_7993_().m_41613_());
 		put(0, Blocks.f_50222_.m_5456_(), 60);
 		click();
 		// Starting from 60 inputs and 30 outputs, the output stops at 64: 34 move and 26 stay.
+		assertSlots(Blocks.f_50222_.m_5456_(), 26, EvdanoModBlocks.REINFORCED_STONE_BRICKS.get(), 64);
+		click();
+		// With the checkbox still on, a full output blocks the click as well, so the 26 inputs stay.
 		assertSlots(Blocks.f_50222_.m_5456_(), 26, EvdanoModBlocks.REINFORCED_STONE_BRICKS.get(), 64);
 	}
 
@@ -95,6 +110,7 @@
 			put(0, pair[0].m_5456_(), 2);
 			// A count of 0 gives an empty stack, which clears the output before each pair.
 			put(1, pair[1].m_5456_(), 0);
+			assertEmpty(1);
 			click();
 			assertSlots(pair[0].m_5456_(), 1, pair[1], 1);
 		}
@@ -110,14 +126,41 @@
 		put(0, Items.f_42416_, 5);
 		put(1, Items.f_42416_, 0);
 		click();
+		assertSame(Items.f_42416_, slot(dev, 0).m_7993_().m_41720_());
 		assertEquals(5, slot(dev, 0).m_7993_().m_41613_());
 		// f_42416_ has no reinforced form, so nothing moves and the output stays empty.
-		assertNull(slot(dev, 1).m_7993_().m_41720_());
+		assertEmpty(1);
 		put(0, Blocks.f_50493_.m_5456_(), 5);
 		put(1, EvdanoModBlocks.REINFORCED_STONE_BRICKS.get().m_5456_(), 3);
 		click();
 		// An output holding a different reinforced block also blocks the click.
 		assertSlots(Blocks.f_50493_.m_5456_(), 5, EvdanoModBlocks.REINFORCED_STONE_BRICKS.get(), 3);
+	}
+
+	@Test
+	void theLastInputEmptiesTheSlotAndFurtherClicksChangeNothing() {
+		put(0, Blocks.f_50222_.m_5456_(), 1);
+		click();
+		// The only input becomes one reinforced block and leaves the input slot empty.
+		assertEmpty(0);
+		assertSame(EvdanoModBlocks.REINFORCED_STONE_BRICKS.get().m_5456_(), slot(dev, 1).m_7993_().m_41720_());
+		assertEquals(1, slot(dev, 1).m_7993_().m_41613_());
+		click();
+		// With nothing left to reinforce, a second click keeps the output at 1.
+		assertEmpty(0);
+		assertEquals(1, slot(dev, 1).m_7993_().m_41613_());
+	}
+
+	@Test
+	void aClickOnAnEmptyBenchLeavesBothSlotsEmpty() {
+		click();
+		assertEmpty(0);
+		assertEmpty(1);
+		// Reinforcing all of nothing must not create an output either.
+		((Checkbox) ReinforcementBenchUIMenu.guistate.get("checkbox:reinforceAllItems")).m_5691_();
+		click();
+		assertEmpty(0);
+		assertEmpty(1);
 	}
 
 	@Test
